On the card top-up screen, a date picked for a scheduled top-up does not last. As soon as the date picker closes, the choice falls back to once-off and the section is hidden, even though the user has just confirmed a date. There is also no way to correct a chosen date. A picked date should stay on screen, look tappable, and reopen the picker at that date when tapped. Closing the picker without choosing should keep the earlier date, or return to once-off if there was none. Reloading the screen's data should not hide or overwrite the date.

The scheduling flow starts when the view model emits on scheduleDate and the fragment calls openDatePicker with the value it receives. That value serves two purposes today: it is the date the picker starts on, and it is the minimum date. When the user confirms a day, the callback passes it to viewModel.setTopUpDate and calls updateTopUpView(View.VISIBLE). Up to that point everything is as the user expects.

The trouble comes from the dismiss listener, which calls viewModel.fireNoDateEvent() unconditionally. Android dismisses a DatePickerDialog after its positive button as well as after a cancel, and the comment beside the listener says as much. So a confirmed date is followed at once by the no-date event. The observer of noDateEvent then hides the section and checks radioOnceOff, which undoes what the callback has just done.

Take a scheduleDate value of 10 May 2024 at 09:30, and suppose the user picks 20 June. The callback receives 2024, 5 and 20, because the picker counts months from zero. Today setTopUpDate(2024, 5, 20) runs, the section becomes visible, the dialog closes, fireNoDateEvent runs, and the user is back on once-off with the section hidden. With the new behaviour the fragment remembers 20 June 2024, the dialog closes without firing the event, and the section stays visible.

Once the date survives, the next gap is that it cannot be changed. The Scheduled radio is already checked at that point, and a RadioGroup does not report a change when its checked button is tapped again. The user would probably have to switch to once-off and back just to correct a day. Since errorText is the view that displays the date, making that text tappable is the most direct route, and it needs no new layout or string resource.

The fragment therefore needs to know whether a date is in force. I keep this in a nullable scheduledDate, where null means that none is picked. The alternative of a local boolean inside openDatePicker, set by the callback and read by the listener, would fix the first half. It would not tell a cancelled correction apart from a cancelled first choice, though, and it would not give the picker a date to reopen on. One nullable field answers all three questions.

With that field, the dismiss rule becomes short: fire the no-date event only if scheduledDate is null. A first picker closed without a choice still has null there, so it resets to once-off exactly as it does now. A confirmed pick has set the field before the dialog is dismissed, so nothing is fired. A correction that the user abandons leaves the earlier date in the field, so that date stands.

Reopening needs two dates instead of one. If I passed only the picked date to openDatePicker, it would also become the minimum, and the user could move a top-up later but never earlier. So the function takes the earliest date and a separate selected date, which defaults to the earliest one. In the example, tapping 20 June opens the picker on 2024, 5, 20, while the minimum is still computed from 10 May. Choosing 3 July then stores 2024-07-03, and closing the dialog instead keeps 20 June.

All writes to scheduledDate go through setScheduledDate, because the look of errorText has to follow the field. The function sets isClickable and adds or removes the underline paint flag, so the date only looks tappable when a tap does something. An underline is a modest cue, but it avoids a new drawable or a new text to translate. The flag is combined with the existing paintFlags, so any other flag on the view is preserved.

There is one ordering trap in onViewCreated. Calling setOnClickListener makes a view clickable as a side effect, so the date has to be cleared after the listener is attached. Clearing there is useful for a second reason: the fragment object can outlive its view, for example when the user returns from another screen, and the new view starts on once-off with the section hidden. A date remembered from the old view would contradict that.

The remembered date must also be dropped whenever the screen goes back to once-off. The resetEvent, noDateEvent and topUpSuccessEvent observers all do that now. The scheduleDate observer clears it too before opening the picker, since a new emission means a new schedule. Closing that picker without a choice should then reset the screen, and a leftover date would prevent it.

Saved cards write to the same text. When updateTopUpView receives a card, it puts the card's next top-up date into errorText, and a reload that delivers the card again would overwrite the user's pick, while the view model probably still holds the pick. I make that write conditional on scheduledDate being null. The branch of the savedCardLiveData observer that handles a missing card has a similar problem: it always hides the section. It now keeps the section visible while a date is picked. Both variants pass false for booleanVisibility, so the value given to setPhoneValid is the same as before.

A tap on the date could arrive twice before the dialog takes over the screen, and two stacked pickers would be confusing. I keep a reference to the open dialog, ignore a tap while it is showing, and clear the reference when it is dismissed so that no finished dialog is held. The tap handler also returns early if either stored date is null. That matters because performClick can still reach a listener on a view that is not marked clickable.

Two assumptions remain to be checked. The layout probably attaches no click handler of its own to errorText; if it did, the new listener would replace it. The view model probably emits on topUpDate after setTopUpDate, and that observer is what puts the new date into the text, so I do not format the picked date a second time in the fragment. The public surface is unchanged: TopUpsPagerAdapter builds the fragment with CreditCardFragment(), and that constructor call remains valid.

A test should pin down the dismiss behaviour first: confirming a date must not call fireNoDateEvent, and cancelling a first picker must call it. It should then tap the date and check that the picker opens on the picked day while the minimum is still the date from scheduleDate. Cancelling that second picker must leave the date and the section in place. Two further cases are worth having: a reload with and without a saved card while a date is picked, and a resetEvent, after which the text is neither underlined nor clickable. The month deserves an explicit check with a January or December date, because the stored LocalDateTime counts from one and the picker counts from zero.

@@ -3,13 +3,14 @@
  * LiveData streams, and adjusts the scheduled-top-up section, the radio buttons, dialogs and
  * navigation to match. All visibility changes go through updateTopUpView, which also pushes a
  * phone-valid flag into the view model. Scheduling runs from the scheduleDate stream into a date
- * picker: a picked date goes back through setTopUpDate, and closing the dialog fires the no-date
- * event, which resets the choice to once-off. Form submissions are only logged as analytics events
- * here.
+ * picker: a picked date goes back through setTopUpDate and stays on screen, where tapping it opens
+ * the picker again. Closing the dialog while no date is picked fires the no-date event, which
+ * resets the choice to once-off. Form submissions are only logged as analytics events here.
  */
 package ie.evmeto.topups.card
 
 import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -30,6 +31,18 @@
         R.layout.fragment_credit_card,
         CreditCardVm::class) {
 
+    /**
+     * The date the user has picked for a scheduled top-up, or null while none is picked. Change it
+     * through setScheduledDate only, so that the date text keeps matching it.
+     */
+    private var scheduledDate: LocalDateTime? = null
+
+    /** The first date the view model allows for the current schedule. */
+    private var earliestDate: LocalDateTime? = null
+
+    /** The picker that is open now, or null when there is none. */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getCreditCardView(): CreditCardView = binding.creditCardView
 
     private fun showRemoveDialog() {
@@ -55,6 +68,10 @@
         selectOnceOffRadio()
         observeViewModel()
         updateTopUpView(View.GONE)
+        // Setting the listener makes the date text clickable, so the date is cleared after it.
+        // This also drops a date left over from an earlier view of this fragment.
+        binding.errorText.setOnClickListener { changeScheduledDate() }
+        setScheduledDate(null)
         // The divider passes the click on to the second radio only while that radio is enabled,
         // but the view model hears the enabled state either way.
         binding.secondDivider.setOnClickListener {
@@ -68,7 +85,8 @@
      * flag. With no card, the hint follows the group and the primary button is hidden. With a
      * card, hint and button swap only when the title is visible; otherwise they keep their
      * previous state. For example, (VISIBLE, true, card) shows the title, hides the hint, shows
-     * the button and writes the card's next top-up date.
+     * the button and writes the card's next top-up date. A date picked by the user is not
+     * overwritten by the card's date.
      */
     private fun updateTopUpView(visibility: Int, booleanVisibility: Boolean = false, card: TrtEntity? = null) {
         binding.group.visibility = visibility
@@ -81,31 +99,70 @@
             binding.hintText.visibility = View.GONE
             binding.primaryButton.visibility = View.VISIBLE
         }
-        card?.let { binding.errorText.text = DateUtils.formatDateMillis(card.nextTopupDate) }
-    }
-
-    private fun openDatePicker(date: LocalDateTime) {
-        DatePickerDialog(requireContext(), { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+        if (card != null && scheduledDate == null) {
+            binding.errorText.text = DateUtils.formatDateMillis(card.nextTopupDate)
+        }
+    }
+
+    /**
+     * Remembers the picked date, or forgets it when date is null. The date text is underlined and
+     * clickable only while there is a picked date to change.
+     */
+    private fun setScheduledDate(date: LocalDateTime?) {
+        scheduledDate = date
+        val canChange = date != null
+        binding.errorText.isClickable = canChange
+        binding.errorText.paintFlags = if (canChange) {
+            binding.errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.errorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Opens the picker again on the picked date. A second tap while it is open does nothing. */
+    private fun changeScheduledDate() {
+        val earliest = earliestDate ?: return
+        val selected = scheduledDate ?: return
+        if (datePickerDialog?.isShowing == true) return
+        openDatePicker(earliest, selected)
+    }
+
+    /**
+     * Shows the picker with selected as its starting date. Days before earliest can't be picked,
+     * so a picked date can be moved back as well as forward within that limit.
+     */
+    private fun openDatePicker(earliest: LocalDateTime, selected: LocalDateTime = earliest) {
+        val dialog = DatePickerDialog(requireContext(), { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             viewModel.setTopUpDate(year, month, dayOfMonth)
+            // The picker counts months from zero, LocalDateTime counts them from one.
+            setScheduledDate(LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0))
             updateTopUpView(View.VISIBLE)
-        }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
-            // The minimum date is converted in the system zone, so days before the given date
-            // can't be picked.
-            datePicker.minDate = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // This listener runs on every close of the dialog, including the one that follows
-            // picking a date.
-            setOnDismissListener { viewModel.fireNoDateEvent() }
-        }.show()
+        }, selected.year, selected.monthValue - 1, selected.dayOfMonth)
+        // The minimum date is converted in the system zone.
+        dialog.datePicker.minDate = earliest.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // This listener runs on every close of the dialog, including the one that follows picking
+        // a date, so the no-date event is fired only when no date is in force.
+        dialog.setOnDismissListener {
+            datePickerDialog = null
+            if (scheduledDate == null) viewModel.fireNoDateEvent()
+        }
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     private fun observeViewModel() {
         observeLiveData(viewModel.resetEvent) {
+            setScheduledDate(null)
             updateTopUpView(View.GONE)
         }
         observeLiveData(viewModel.scheduleDate) {
+            // A new schedule starts without a date, so closing its picker resets to once-off.
+            setScheduledDate(null)
+            earliestDate = it
             openDatePicker(it)
         }
         observeLiveData(viewModel.noDateEvent) {
+            setScheduledDate(null)
             updateTopUpView(View.GONE)
             binding.radioGroup.check(R.id.radioOnceOff)
         }
@@ -113,6 +170,7 @@
             binding.radioGroup.check(R.id.radioScheduled)
         }
         observeLiveData(viewModel.topUpSuccessEvent) {
+            setScheduledDate(null)
             binding.radioGroup.check(R.id.radioOnceOff)
         }
         // The section is shown only on success, but navigation to the completion screen always
@@ -153,14 +211,15 @@
                     null)
         }
         // Whether a saved card exists decides the second radio's label (scheduled or recurring)
-        // and whether the section is shown.
+        // and whether the section is shown. Without a card, a picked date still keeps the section
+        // on screen when the data is reloaded.
         observeLiveData(viewModel.savedCardLiveData) {
             if (it != null) {
                 binding.secondRadio.text = getString(R.string.topup_type_scheduled)
                 updateTopUpView(View.VISIBLE, true, it)
             } else {
                 binding.secondRadio.text = getString(R.string.topup_type_recurring)
-                updateTopUpView(View.GONE)
+                updateTopUpView(if (scheduledDate == null) View.GONE else View.VISIBLE)
             }
         }
         observeLiveData(viewModel.savedCardEvent) {
